The expected-industry picker forgets the user's picks whenever it is recreated. If the screen is rotated, or the app is killed in the background and restored, the selection goes back to whatever the previous page passed in. Tags the user added or removed are lost silently, and the head row and list marks return to the old state. Saving then sends back the outdated list. Within one visit to the picker, the selection should survive recreation exactly as the user left it, including when the user has emptied it.

Today the selection lives only in the `selected` field. `getSelected` builds it lazily from the arguments bundle the first time it is needed. It copies the list stored under `KEY_INDUSTRIES`, or starts with an empty list when the arguments hold none. Every change afterwards happens only in that field. `toggle` adds to it or removes from it, and `onTagSelected` removes from it and calls `refresh(false)`. `onCreate` receives a `savedInstanceState`, but only passes it to `super` and turns on the options menu. Nothing ever writes the selection into an instance-state bundle.

When the system destroys and rebuilds the fragment, on a rotation or after the process is reclaimed and the task restored, the new instance starts with `selected == null`. The arguments are preserved by the framework, so the first call to `getSelected` rebuilds the selection from the arguments. That is the list the previous page handed over, not the list the user has been editing. `transformUIData` sets every tag's flag from `getSelected().contains(option)` and calls `initHead(getSelected())`. So the list marks and the head row also snap back to the original picks. The cause is simple: the arguments are the only persisted source, and they are deliberately never mutated.

Take arguments holding industry A. The user taps tags B and C, so `selected` becomes A, B, C. After a rotation the current code shows only A in the head and only A marked in the list. If the user now taps save, the result Intent carries just A. In the other direction, suppose the user removes A from the head row, so `selected` is empty, and then rotates. The current code shows A again, and save returns A even though the user cleared it.

The fix is to save the working selection in the instance state and to prefer it over the arguments when the fragment comes back. I add a separate key for the instance state and do not reuse `KEY_INDUSTRIES`. That key names both the argument and the result extra, which the caller reads through `getSelectedIndustries`. A distinct name keeps the saved state from being confused with either. It changes nothing a caller sees, and it is not a stored format anything else depends on.

I could have written the selection back into the arguments bundle on each change, since the arguments survive recreation too. The code avoids exactly that: the copy in `getSelected` exists so that toggling does not touch the Bundle. Mutating the arguments would also blur "what the previous page gave" with "what the user picked". The instance state is the channel the platform provides for this, so I use it.

The restore happens in `onCreate`. I read the saved list into a second field, `restoredSelection`, and do not assign `selected` directly. This keeps `getSelected` as the single place where the working list is built. That method now checks the restored list first and takes it over, clearing the field so it is used once. It falls back to the arguments copy only when nothing was restored. The behaviour for a first visit, where `savedInstanceState` is null, stays exactly as it is.

The empty case needs care. An empty saved selection is a real user state and must not be treated as "nothing saved". The helper that reads the bundle therefore checks `containsKey` before it looks at the value. With no key it returns null, and the fragment falls back to the arguments. With the key present it returns the stored list, even when that list is empty. If the stored value is somehow null under a present key, it returns an empty list, for the same reason. So the second example above comes back empty, and pressing save shows the existing alert "请至少选择一个行业".

On the saving side, `onSaveInstanceState` writes `selected` when it exists. If `selected` was never built, for instance because the fragment was recreated and recreated again before any data load called `getSelected`, it writes the still-unread `restoredSelection`. That way a second rotation in quick succession does not drop the first restore. If both are null, nothing has diverged from the arguments, and writing nothing is correct. I store a new `ArrayList` copy rather than the live field. The framework may keep the bundle while the fragment stays alive, for example when the activity is only stopped, and later toggles should not mutate a bundle that has already been handed over. For symmetry, the helper also copies what it reads back.

`Dict` is already put into a Bundle with `putSerializable` in `createArguments`, so an `ArrayList<Dict>` is known to be serializable and `putSerializable` works here as well. After a process restart the restored `Dict` objects are new instances, not the ones in the freshly loaded dictionary. Matching still works, because the code already depends on `Dict.equals` through `contains` in `transformUIData` and `remove` in `toggle`. It has to, because the arguments arrive as deserialized copies too. Restored picks therefore mark the right list tags. Tapping such a tag removes the restored entry, and the head row can remove it as before.

Nothing else in the flow has to change for the restored list to show up. The list is reloaded after recreation anyway, and `transformUIData` runs, marks each option from `getSelected()`, and calls `initHead` with it. I extend the comment there to say that this is also how restored picks get marked. I mend the file's opening comment and the Javadoc of `getSelected`, which both state that the selection starts as a copy of the arguments. That is now only true when there is no saved state.

The limit of `MAX_COUNT` is unaffected. A saved selection was produced by `toggle`, which refuses to grow past the limit, or it came from the arguments, which the current code already accepts at any size. So restoring never creates a state the user could not have reached without the rotation.

For `onSaveInstanceState` I use the file's `@NotNull` annotation from org.jetbrains, which is already imported. The base presenter is an Android fragment, since it offers `setHasOptionsMenu` and `requireActivity`. It is probably not finalising `onSaveInstanceState`, and I still call `super` first so any state the base class keeps, such as list position, is saved as before. No new imports are needed.

A test should pin down four cases. Toggle two tags on top of one passed in, recreate the fragment with the saved bundle, and expect three entries in the head, three marked tags, and three in the save result. Remove the only passed-in tag, recreate, and expect an empty selection and the alert on save, not the original tag. Recreate twice before any load, and expect the first saved selection to survive. Open the fragment fresh, with no saved state, and expect the arguments to be used unchanged.

For the first example the outcome is concrete. Arguments A, then B and C tapped, then a rotation. The current code ends with a selection of A. The new code saves A, B, C under the state key, restores it in `onCreate`, hands it to `getSelected`, and the head, the list marks and the saved result all show A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Picker for expected industries. It shows the AI_INDUSTRY dictionary as groups of tags, with up
  * to MAX_COUNT selected at once. The selection starts as a copy of the list passed in the
- * arguments. Tapping a list tag toggles it and tapping a head tag removes it. Either way the head
+ * arguments, unless the fragment is being recreated: then it is the selection saved in the
+ * instance state, so picks made before a rotation or a process restart are kept, even an emptied
+ * selection. Tapping a list tag toggles it and tapping a head tag removes it. Either way the head
  * row is refreshed from the selection, and a refresh re-marks the list tags from it. The save menu
  * item returns the selection under the same key used for the arguments, and only when it is not
  * empty.
@@ -43,12 +45,23 @@
      */
     private static final String KEY_INDUSTRIES = "key_expect_industries";
     private static final int MAX_COUNT = 3;
+    /**
+     * Instance-state key for the working selection; kept apart from KEY_INDUSTRIES so the saved
+     * state is never mistaken for the arguments or the result.
+     */
+    private static final String KEY_STATE_SELECTED = "state_expect_industries_selected";
 
     private final ExpectIndustryDelegate.Callback viewCallback = new ExpectIndustryCallback();
     /**
-     * Created lazily from the arguments by getSelected.
+     * Created lazily by getSelected, from the restored selection if there is one, otherwise from
+     * the arguments.
      */
     private ArrayList<Dict> selected;
+    /**
+     * The selection read from the instance state in onCreate, or null when nothing was saved.
+     * getSelected takes it over once and clears it.
+     */
+    private ArrayList<Dict> restoredSelection;
 
     @NotNull
     public static Bundle createArguments(@NotNull ArrayList<Dict> industries) {
@@ -65,18 +78,40 @@
     }
 
     /**
-     * 已选的行业, 初始为上一页传入的
+     * 已选的行业, 初始为上一页传入的; 页面重建时为重建前保存的
      */
     @NotNull
     @SuppressWarnings("unchecked")
     private ArrayList<Dict> getSelected() {
-        // The arguments list is copied once, so toggling changes this fragment's list and not the
-        // one in the Bundle; missing arguments give an empty list.
+        // The selection is built once. A selection restored from the instance state wins over the
+        // arguments, because it already holds the user's changes. Otherwise the arguments list is
+        // copied, so toggling changes this fragment's list and not the one in the Bundle; missing
+        // arguments give an empty list.
         if (selected == null) {
-            ArrayList<Dict> given = (ArrayList<Dict>) getArgumentBundle().getSerializable(KEY_INDUSTRIES);
-            selected = given != null ? new ArrayList<>(given) : new ArrayList<Dict>();
+            if (restoredSelection != null) {
+                selected = restoredSelection;
+                restoredSelection = null;
+            } else {
+                ArrayList<Dict> given = (ArrayList<Dict>) getArgumentBundle().getSerializable(KEY_INDUSTRIES);
+                selected = given != null ? new ArrayList<>(given) : new ArrayList<Dict>();
+            }
         }
         return selected;
+    }
+
+    /**
+     * 读取重建前保存的已选行业; 没有保存过时返回 null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Dict> readSavedSelection(@Nullable Bundle savedInstanceState) {
+        // containsKey separates "nothing saved" from "an empty selection saved": a selection the
+        // user emptied must come back empty and not fall back to the arguments.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_SELECTED)) {
+            return null;
+        }
+        ArrayList<Dict> saved = (ArrayList<Dict>) savedInstanceState.getSerializable(KEY_STATE_SELECTED);
+        return saved != null ? new ArrayList<>(saved) : new ArrayList<Dict>();
     }
 
     @Override
@@ -84,6 +119,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true);
+        // On recreation the selection saved below replaces the arguments as the starting point.
+        restoredSelection = readSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the selection was never built, a restored selection that has not been read yet is
+        // passed on, so recreating twice in a row keeps it. With neither, the selection still
+        // equals the arguments and nothing needs to be written.
+        ArrayList<Dict> current = selected != null ? selected : restoredSelection;
+        if (current != null) {
+            // A copy is stored, so toggles made after this call do not reach the saved Bundle.
+            outState.putSerializable(KEY_STATE_SELECTED, new ArrayList<>(current));
+        }
     }
 
     @Override
@@ -169,7 +219,7 @@
             for (TagModel option : item.getOptions()) {
                 // Each tag's flag is rebuilt from the selection, matched with contains and so with
                 // Dict.equals, which is how a removal from the head clears the tag after a
-                // refresh.
+                // refresh, and how a selection restored after recreation marks its tags again.
                 option.setSelected(getSelected().contains(option));
             }
             itemList.add(new IndustryCell(item, (Dict dict) -> toggle(dict)));
